The item click handler for the match list nests four levels of conditions and builds both outgoing intents inline, which makes it hard to see which row opens which screen. The routing should read as a flat decision per row, with behaviour left exactly as it is.

Today `onItemClick` fetches the `GameSeasonModel` at `position - 1`. It wraps everything in `if (entity != null)`. Inside that sit three more levels: `isShowMore()`, then `getState() == 0`, then a non-empty `getRuleURL()`. The two leaf branches each build an `Intent` by hand and fill in extras. What actually decides the target screen is lost in the indentation. Any new row type would have to be threaded into that nesting.

I want the handler to return early on a null entity. After that, one `if / else if` chain picks the destination. The intent building moves into two small private methods next to the adapter field, one for the rule page and one for the season detail screen. A table or switch would be more machinery than three branches need. Keeping the helpers private changes nothing visible to other classes. The class is still opened through `BodyActivity.StartActivity(..., MoreGameFragment.class, false)`, and that path is untouched.

The new chain must keep the original precedence. `isShowMore()` is tested first. Next comes any non-zero state, which goes to `CPLActivity`. Only with state 0 and a non-empty rule URL does the web page open. State 0 with an empty URL still does nothing. The detail intent keeps using `getActivity()` and the rule intent keeps `mActivity`, exactly as now, so no context changes underneath. The extras keep their current keys: "url", "TITLE", "RIGHT_BTN" and "id". A test should check that each of the four row kinds lands where it did before.

Take a row with `isShowMore()` false, state 0 and an empty rule URL. Before and after, the click starts nothing. Take a row with state 2. Before and after, it starts `CPLActivity` with the entity's id under "id". A row with state 0 and a non-empty rule URL opens `WebCenterActivity` with that URL, the `game_rule` title and "RIGHT_BTN" false, as it does now.

@@ -30,6 +30,22 @@
 public class MoreGameFragment extends PullToRefreshNetListFragment<GameSeasonList> implements AdapterView.OnItemClickListener {
 
     private GameSeasonAdapter adapter;
+
+    private void openRulePage(GameSeasonModel entity) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, WebCenterActivity.class);
+        intent.putExtra("url", entity.getRuleURL());
+        intent.putExtra("TITLE", getString(R.string.game_rule));
+        intent.putExtra("RIGHT_BTN", false);
+        startActivity(intent);
+    }
+
+    private void openSeasonDetail(GameSeasonModel entity) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CPLActivity.class);
+        intent.putExtra("id", entity.getId());
+        startActivity(intent);
+    }
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -78,26 +94,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GameSeasonModel entity = (GameSeasonModel) adapter.getmData().get(position - 1);
-        if (entity != null) {
-            if (entity.isShowMore()) {
-                BodyActivity.StartActivity(mActivity, mActivity.getString(R.string.main_match_list), MoreGameFragment.class, false);
-            } else {
-                if (entity.getState() == 0) {
-                    if (!TextUtils.isEmpty(entity.getRuleURL())) {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, WebCenterActivity.class);
-                        intent.putExtra("url", entity.getRuleURL());
-                        intent.putExtra("TITLE", getString(R.string.game_rule));
-                        intent.putExtra("RIGHT_BTN", false);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), CPLActivity.class);
-                    intent.putExtra("id", entity.getId());
-                    startActivity(intent);
-                }
-            }
+        if (entity == null) {
+            return;
+        }
+        if (entity.isShowMore()) {
+            BodyActivity.StartActivity(mActivity, mActivity.getString(R.string.main_match_list), MoreGameFragment.class, false);
+        } else if (entity.getState() != 0) {
+            openSeasonDetail(entity);
+        } else if (!TextUtils.isEmpty(entity.getRuleURL())) {
+            openRulePage(entity);
         }
     }
 }
